The device detection test screen repeats itself. Each of its four buttons carries its own full copy of the same click handling: report the click, run one check, show the result as text, report the end. The expression for the name reported to the instrumentation is also written out again in every callback that needs it. A copy can drift from the others unnoticed, and the one real difference between the buttons, the check they run, is hard to see. State each of these once. The checks, the displayed text and the order of the reporting calls must stay as they are.

The bulk of onCreate is four anonymous View.OnClickListener objects, for btnRoot, btnXposed, btnVA and btnEmulator. Their bodies match statement for statement: onClickEventEnter with the view and the listener, one call on EnvDetectManager, an assignment of ret.toString() to messageTxv.text, and onClickEventExit. Only the button and the check differ. Everything else is ceremony that a reader has to compare by eye to be sure that it really is the same four times.

The sequence carries meaning, which is why copies are a poor way to hold it. The enter and exit calls have to enclose both the check and the text update, so that a recorded click covers the whole of it. Today the comment explaining this sits only in the btnRoot listener, while the other three follow the rule silently. If someone changes how a result is shown, or copies a block for a fifth check and forgets the exit call, nothing in the code points out the mismatch.

A second, smaller repetition runs through the callbacks. The expression this.javaClass.name is spelled out for startTracing, onKeyDownAction, activityRestartBeginIns, activityResumeBeginIns, activityStarted and activityStopped. All six calls are meant to identify the same screen, and probably the records are only useful together if the name agrees. At present that agreement rests on six separate spellings rather than on one definition.

For the buttons I want a private function, bindDetectButton, that takes the view and a lambda for the check and attaches the listener. The call sites in onCreate then shrink to the button and its check, such as btnXposed paired with EnvDetectManager.hasXposed(). That puts the only real difference on one line each, and the two comments about the click span and the plain toString move to the single place where they apply to all four.

I considered having the activity implement View.OnClickListener itself, with a when over the view's id. That would also leave one enter and one exit call, but it would pass the activity to onClickEventEnter instead of a dedicated listener, and it would separate each button from its check. I also considered a lambda passed to setOnClickListener inside the new function, but within a lambda, this would mean the activity and not the listener. Keeping the object expression means that the second argument is still the listener that received the click.

The check has to be a function and not a value. If bindDetectButton took the result directly, all four checks would run once while the screen is being created, outside any click span, and every press would show a stale answer. With a lambda, the call happens inside onClick, after onClickEventEnter and before the text is set, which is exactly where it happens now. Merely attaching the listeners still runs no check.

I type the lambda as returning Any because all the screen does with the result is call toString on it. The four checks read like yes or no questions and probably return Boolean, but the present code does not depend on that, and the shared function need not either. A Boolean handed through Any gives the same text as one converted directly.

Take a press on btnXposed when hasXposed() returns false. Under the present lines the click is entered, ret is false, messageTxv shows "false", and the click is exited. Under the new lines the same listener shape runs, check() evaluates hasXposed(), ret is false, and the same "false" appears between the same two calls. If btnRoot is then pressed and isRootDevice() returns true, the text becomes "true" in both versions, replacing the earlier result.

A check that throws is worth a thought as well. Today the exception leaves onClick before the text is updated and before onClickEventExit is reached. I leave that alone: wrapping the exit call in a finally block would be a change of behaviour, not a removal of duplication. The new body has no try, so the exception escapes at the same point and the old text stays on the screen.

For the name I want a private property, instrumentedName, with a getter that returns this.javaClass.name. A getter keeps the present evaluation at each call and needs no stored state, so it is safe in startTracing, which runs ahead of super.onCreate. For an instance of DeviceDetectTestActivity, both the old expression and the property give that class's fully qualified name, so onResume and onStop go on passing the same string as onKeyDown. The position of each call relative to its super call does not move either.

One difference remains underneath. The four listeners are instances of four anonymous classes today and will be four instances of one. The view passed alongside still tells the buttons apart, but if the click instrumentation labels events by the listener's class, those labels would change, and that should be checked against the library. I accept this because any shared listener has the same effect. The two new names are private, and it is also worth confirming that the base activity declares no member that clashes with them.

A test already builds this activity through Robolectric's setup(), which should take it through creation, start and resume, and so through the property and the four bindings. Since the screen is still created in the ordinary way, that line needs no adjustment. What a further test should pin down is the pairing: clicking each button puts the text of its own check into messageTxv, because crossed pairs are the one mistake that the compact form could hide. It should also confirm that no check runs until a button is pressed.

@@ -33,10 +33,14 @@
         }
     }
 
+    // The name under which every instrumentation call in this class reports the screen.
+    private val instrumentedName: String
+        get() = this.javaClass.name
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing begins before super.onCreate, so the base-class setup happens while tracing is
         // active.
-        QAPMTraceEngine.startTracing(this.javaClass.name)
+        QAPMTraceEngine.startTracing(instrumentedName)
         super.onCreate(savedInstanceState)
         // This must run before the listeners below are attached, because btnRoot, btnXposed,
         // btnVA, btnEmulator and messageTxv are all resolved from this layout.
@@ -44,49 +48,31 @@
 
         // Each button runs one EnvDetectManager check on the UI thread and shows its result as
         // text.
-        btnRoot.setOnClickListener(object : View.OnClickListener {
+        bindDetectButton(btnRoot) { EnvDetectManager.isRootDevice() }
+        bindDetectButton(btnXposed) { EnvDetectManager.hasXposed() }
+        bindDetectButton(btnVA) { EnvDetectManager.isRunByVirtualApp() }
+        bindDetectButton(btnEmulator) { EnvDetectManager.isRunByEmulator() }
+        // These create-phase calls run only after all four listeners are attached, at the very end
+        // of onCreate.
+        QAPMAppInstrumentation.activityCreateEndIns()
+        QAPMAppInstrumentation.activityCreateForOnFocusChanged(this)
+    }
+
+    // Attaches a listener that runs the check on every click and shows its result in messageTxv.
+    // The check is passed as a function, so nothing is detected until the button is pressed.
+    private fun bindDetectButton(button: View, check: () -> Any) {
+        button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The enter and exit calls wrap the detection call and the text update, so the
                 // recorded click covers the whole check.
                 QAPMActionInstrumentation.onClickEventEnter(v, this)
-                val ret = EnvDetectManager.isRootDevice()
+                val ret = check()
                 // toString turns whatever the check returns into the text shown, with no further
                 // formatting.
                 messageTxv.text = ret.toString()
                 QAPMActionInstrumentation.onClickEventExit()
             }
         })
-
-        btnXposed.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                QAPMActionInstrumentation.onClickEventEnter(v, this)
-                val ret = EnvDetectManager.hasXposed()
-                messageTxv.text = ret.toString()
-                QAPMActionInstrumentation.onClickEventExit()
-            }
-        })
-
-        btnVA.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                QAPMActionInstrumentation.onClickEventEnter(v, this)
-                val ret = EnvDetectManager.isRunByVirtualApp()
-                messageTxv.text = ret.toString()
-                QAPMActionInstrumentation.onClickEventExit()
-            }
-        })
-
-        btnEmulator.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                QAPMActionInstrumentation.onClickEventEnter(v, this)
-                val ret = EnvDetectManager.isRunByEmulator()
-                messageTxv.text = ret.toString()
-                QAPMActionInstrumentation.onClickEventExit()
-            }
-        })
-        // These create-phase calls run only after all four listeners are attached, at the very end
-        // of onCreate.
-        QAPMAppInstrumentation.activityCreateEndIns()
-        QAPMAppInstrumentation.activityCreateForOnFocusChanged(this)
     }
 
     // Returning false tells the base activity not to show its title bar on this screen.
@@ -97,34 +83,34 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The key press is reported with the class name before normal handling. The superclass
         // result is returned unchanged, so back and the other keys keep their default behaviour.
-        QAPMActionInstrumentation.onKeyDownAction(keyCode, this.javaClass.name)
+        QAPMActionInstrumentation.onKeyDownAction(keyCode, instrumentedName)
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onRestart() {
         // The begin and end calls enclose super.onRestart, so the recorded span covers only the
         // superclass restart work.
-        QAPMAppInstrumentation.activityRestartBeginIns(this.javaClass.name)
+        QAPMAppInstrumentation.activityRestartBeginIns(instrumentedName)
         super.onRestart()
         QAPMAppInstrumentation.activityRestartEndIns()
     }
 
     override fun onResume() {
-        QAPMAppInstrumentation.activityResumeBeginIns(this.javaClass.name)
+        QAPMAppInstrumentation.activityResumeBeginIns(instrumentedName)
         super.onResume()
         QAPMAppInstrumentation.activityResumeEndIns()
     }
 
     override fun onStart() {
         // The start is reported before super.onStart, and activityStartEndIns is called after it.
-        QAPMApplicationStateMonitor.getInstance().activityStarted(this.javaClass.name)
+        QAPMApplicationStateMonitor.getInstance().activityStarted(instrumentedName)
         super.onStart()
         QAPMAppInstrumentation.activityStartEndIns()
     }
 
     override fun onStop() {
         // onStop only reports the stop before super and has no matching end call.
-        QAPMApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name)
+        QAPMApplicationStateMonitor.getInstance().activityStopped(instrumentedName)
         super.onStop()
     }
 
